The tests cover a failed write but never try again afterwards. If the FAILED state, or anything a failed write leaves behind, blocked the next install, users could not retry an update without restarting the app. Add a case that shows a retry after a failed write installs normally.

Today the missing-file test deletes the APK and calls install. It then waits in a loop of at most 500 sleeps of 10 ms until getState() is no longer WRITING. Finally it checks for FAILED, a FileNotFoundException error, no sessions and no commit. The test stops there. Every other test starts from the IDLE state that setUp forces by reflection, so no test ever calls install while the state is FAILED. The guard that refuses install while WRITING could, by mistake, also catch FAILED. Nothing would notice that, and a user whose download went missing would be stuck.

I add a test that makes the first write fail the same way, then writes the file back and installs again. It reuses installAndCommit, which is safe here because the failed attempt leaves ShadowInstallerSession.committed at null, and the missing-file test already asserts that. The new test needs the same "wait until not WRITING" loop as the missing-file test. So I move that loop into a small helper, awaitWritingDone, and both tests call it. Its comment keeps the five-second bound the old inline comment stated. I prefer this to copying the loop a second time, and it does not change what the existing test waits for or checks.

The retry must reach WAITING_USER after the commit, and the session must receive the full apkBytes. A SUCCESS report must then bring the state back to IDLE. That follows the path in installsThroughASession, so any difference points at leftovers from the failed attempt. I leave out an assertion on getError() after the retry. The code shown elsewhere only pins down "" after a SUCCESS report, and whether a new install clears an old error is not what this case is about.

For example, with apk deleted, the first install ends at FAILED with an error starting "java.io.FileNotFoundException". Under the present tests nothing more happens. Under the new test, rewriting the five bytes and calling install again gives a committed session whose written bytes equal {0x50, 0x4b, 3, 4, 42}, the state WAITING_USER, and then IDLE after STATUS_SUCCESS.

@@ -72,6 +72,13 @@
             Thread.sleep(10);
         }
         return ShadowInstallerSession.committed;
+    }
+
+    /** Waits at most about five seconds, 500 waits of 10 ms, for the state to leave WRITING. */
+    private static void awaitWritingDone() throws InterruptedException {
+        for (int i = 0; i < 500 && ApkInstaller.getState() == ApkInstaller.WRITING; i++) {
+            Thread.sleep(10);
+        }
     }
 
     private static void report(ShadowInstallerSession session, int status, Intent extras) throws Exception {
@@ -173,14 +180,27 @@
         // abandoned and nothing is committed.
         apk.delete();
         ApkInstaller.install(activity, apk.getPath());
-        // Waits at most about five seconds for the state to leave WRITING.
-        for (int i = 0; i < 500 && ApkInstaller.getState() == ApkInstaller.WRITING; i++) {
-            Thread.sleep(10);
-        }
+        awaitWritingDone();
         assertEquals(ApkInstaller.FAILED, ApkInstaller.getState());
         assertTrue(ApkInstaller.getError().startsWith("java.io.FileNotFoundException"));
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertNull(ShadowInstallerSession.committed);
+    }
+
+    @Test
+    public void failedInstallCanBeRetried() throws Exception {
+        // A failed write leaves the state at FAILED, which must not block the next install.
+        apk.delete();
+        ApkInstaller.install(activity, apk.getPath());
+        awaitWritingDone();
+        assertEquals(ApkInstaller.FAILED, ApkInstaller.getState());
+
+        Files.write(apk.toPath(), apkBytes);
+        ShadowInstallerSession session = installAndCommit();
+        assertEquals(ApkInstaller.WAITING_USER, ApkInstaller.getState());
+        assertArrayEquals(apkBytes, session.written.toByteArray());
+        report(session, PackageInstaller.STATUS_SUCCESS, new Intent());
+        assertEquals(ApkInstaller.IDLE, ApkInstaller.getState());
     }
 
     @Test
